Once a specification goes through removeTariff, the manager refuses its id in addTariff for the rest of the session. Nothing can lift that, so a tariff withdrawn by mistake, or withdrawn only for a while, can never be offered again. Callers also cannot ask which ids are currently refused.

The registry should be able to bring a removed specification back and add it again in one step, and leave it refused if it still cannot be added. It should also be able to forget every recorded removal at once and report which ids are currently refused.

The manager keeps a set of specification ids, removedSpecIds, filled only by removeTariff. addTariff checks isRemoved(spec) straight after its null checks and returns false for any id in that set. Nothing ever takes an id out, and the field's own comment says addTariff refuses those ids "from then on". A removal is therefore permanent for as long as the bean lives.

That is the gap. removeTariff and deleteTariffs already differ on purpose. The comment in deleteTariffs says its ids are not recorded as removed "so the same specs can be added again later". Today the only way to get a re-addable withdrawal is to skip removeTariff altogether and lose the guard it gives. A broker that pulls a tariff while it rethinks pricing, then wants it back, has no route. A caller that wants to check the guard before acting cannot see what is in the set either.

I want three public operations next to removeTariff. The first restores a single removed specification. The second clears all recorded removals. The third returns the ids currently refused. These go on the concrete class and not on TariffRegistry. That interface lives elsewhere and may have other implementers, and the existing methods that override it keep their signatures and behaviour unchanged.

The main design question is what restoring means. One option only drops the id from the set and leaves the caller to call addTariff afterwards. The problem shows when that later add fails. The id is then neither in the repository nor refused, and the guard is lost without anyone seeing it. So restoreTariff takes the TariffSpecification itself, lifts the ban and calls addTariff in one step. If addTariff returns false, the id goes back into removedSpecIds, so a failed restore leaves things as they were. The result is whatever addTariff reported, or false when nothing needed restoring.

Restoring a spec that was never removed returns false and adds nothing. Otherwise restoreTariff would be a second addTariff with looser meaning. A caller that gets true knows that a previously removed tariff is live again. A null spec also returns false, matching the first check in addTariff. That check has to come before isRemoved, because isRemoved calls spec.getId().

Using addTariff for the re-add, and not calling the repository directly, keeps every existing rule in force. Those rules are the null-repo check, the refusal of ids the repo already knows as a specification or a tariff, and the Tariff.init() trial with its cleanup on failure. removeTariff already called removeSpecification and removeTariff on the repo for that id, so in the normal case both lookups in addTariff come back null and the spec goes through the same path as a fresh one.

An example. Spec 42 is added, then removed via removeTariff, so 42 sits in removedSpecIds. Today addTariff(spec42) returns false at the isRemoved check, every time. With the change, restoreTariff(spec42) sees isRemoved true, drops 42, calls addTariff, and finds no spec or tariff with that id. It adds the specification, builds a Tariff, and returns true if init() succeeds. After that, isRemoved(spec42) is false. If init() fails, addTariff cleans up as it does now, restoreTariff puts 42 back, and returns false. A second example: restoreTariff(spec7), where 7 was never removed, returns false without touching the repo.

For clearing everything, clearRemoved empties the set and returns how many ids it held. The count lets a caller check or log that a reset did something without a separate query. Clearing re-adds nothing. It only means later addTariff calls are no longer refused for those ids, which is what bulk clearing should mean, since the specs themselves are not in hand.

getRemovedSpecIds returns an unmodifiable copy and not the live set. A caller must not be able to add or drop ids behind the manager's back, and a snapshot also avoids surprises if the caller iterates while removeTariff runs. This needs java.util.Collections and java.util.Set among the imports, next to the HashSet and List already imported.

Like removeTariff and isRemoved, the new methods depend on initialize having run, because removedSpecIds is null before that. I extend the field comment to say so and do not add separate guards, which keeps the existing contract in one place. I also update the comments that the change would make false. The field comment loses "from then on" and says the ids are refused until restored or cleared. The removeTariff Javadoc notes that the id stays refused until then. isRemoved says "not since restored or cleared". A short comment at the isRemoved check in addTariff points to the new way out. The deleteTariffs comment stays true as it is.

Tests should cover these cases. Removing and then restoring a valid spec returns true and leaves it findable. Restoring a spec that was never removed returns false and the repo does not change. Restoring a spec whose Tariff.init() fails returns false and leaves the id refused, so a plain addTariff still returns false. clearRemoved returns the number of ids recorded and lets addTariff accept them afterwards. The set from getRemovedSpecIds throws on modification and does not change when removeTariff is called later.

@@ -1,7 +1,9 @@
 package org.brirolor.samplebroker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirolor.common.Tariff;
 import org.brirolor.common.TariffSpecification;
@@ -27,8 +29,10 @@
     private TariffRepo tariffRepo;
 
     /**
-     * Ids passed to removeTariff, which addTariff refuses from then on. This is null until
-     * initialize runs, so removeTariff and isRemoved need initialize first.
+     * Ids passed to removeTariff, which addTariff refuses until they are restored through
+     * restoreTariff or forgotten through clearRemoved. This is null until initialize runs,
+     * so removeTariff, isRemoved, restoreTariff, clearRemoved and getRemovedSpecIds need
+     * initialize first.
      */
     private HashSet<Long> removedSpecIds;
 
@@ -49,6 +53,7 @@
         if (null == spec || null == tariffRepo) {
             return false;
         }
+        // Ids removed through removeTariff stay refused until restoreTariff or clearRemoved.
         if (isRemoved(spec)) {
             return false;
         }
@@ -73,7 +78,8 @@
 
     /**
      * Removes the tariff and its specification from the repository
-     * and remembers its id as removed.
+     * and remembers its id as removed. The id stays refused by addTariff
+     * until restoreTariff or clearRemoved lifts the removal.
      */
     @Override
     public void removeTariff(TariffSpecification spec)
@@ -82,6 +88,46 @@
         tariffRepo.removeSpecification(id);
         tariffRepo.removeTariff(tariffRepo.findTariffById(id));
         removedSpecIds.add(id);
+    }
+
+    /**
+     * Lifts the removal recorded by removeTariff for the given specification
+     * and adds it again through addTariff. Returns false, and adds nothing, if
+     * the specification was not removed. If it cannot be added again, its id
+     * stays recorded as removed and false is returned.
+     */
+    public boolean restoreTariff(TariffSpecification spec)
+    {
+        if (null == spec || !isRemoved(spec)) {
+            return false;
+        }
+        long id = spec.getId();
+        removedSpecIds.remove(id);
+        if (!addTariff(spec)) {
+            removedSpecIds.add(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every id recorded by removeTariff, so addTariff accepts those
+     * specifications again. Nothing is re-added to the repository.
+     * @return the number of ids that were forgotten
+     */
+    public int clearRemoved()
+    {
+        int count = removedSpecIds.size();
+        removedSpecIds.clear();
+        return count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids currently recorded as removed.
+     */
+    public Set<Long> getRemovedSpecIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<Long>(removedSpecIds));
     }
 
     /**
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Returns true if the given tariff has been removed through removeTariff.
+     * Returns true if the given tariff has been removed through removeTariff
+     * and not since restored through restoreTariff or cleared through clearRemoved.
      */
     boolean isRemoved (TariffSpecification spec)
     {
